Some settings actions do nothing without telling anyone. Kind 0 launches no logout when there is no account snapshot or the activity's pushMessageSubscriber is null, and kind 2 leaves the keyboard style alone unless the auth flow is at step 1. Either way the caller just gets Unit, exactly as after a real run, so a screen cannot explain itself or fall back to something else. Let whoever constructs an action optionally supply a follow-up that runs when the action turns out to have nothing to do. Existing two-argument construction must behave as it does today.

Two of the kinds here are conditional. Kind 0 launches a logout only if pushMessageSubscriber is set and an account snapshot yields a Uid. Kind 2 calls initStyle only when the auth flow is at step 1. When those conditions fail, control falls through to the same return of unit that follows a successful run. That is harmless for the activity, but it means a tap on a logout entry can have no effect, and the code that wired up the tap has no means of learning that.

The cause is the shape of the class. An instance carries an activity and a kind, and invoke answers with Unit whatever happened. The knowledge that nothing was done exists only for a moment inside invoke, at the point where a condition is false, and it is dropped there. So the remedy has to sit at those points and hand the fact to someone who was named beforehand.

I want an optional callback, fixed at construction like the other two fields. Function0 is the natural type, since the class already implements it and the import is there. It also means one of these runners can serve as the follow-up of another, for example a kind 1 runner that goes to ActivityEvents when a logout has no account to act on. The callback takes no argument, because the caller knows which kind it built and so knows what was skipped.

Changing what invoke returns is the obvious alternative, say a Boolean instead of Unit. I reject it because every branch promises Unit, and anything that treats the runner as a plain Kotlin lambda may depend on that. A separate question such as "would this do anything now" is no better. The account and the step are live state, so the answer could go stale between the question and the call. Reporting from inside invoke uses the very values that the decision was made on.

Kind 0 has two distinct ways to skip, and both need covering. With pushMessageSubscriber null, the outer condition fails. With a subscriber but no account snapshot, createUid is null and the launch is passed over. They are nested, so one else on each condition gives exactly one report per invocation, never two. If only the inner one reported, a caller would hear about a missing account but still get silence when the subscriber is absent, which is the same complaint again.

Take kind 2 with the flow at step 3. Today the comparison with 1 is false, initStyle is not called, and invoke returns Unit. Afterwards initStyle is still not called, the follow-up runs once, and invoke returns Unit. With the flow at step 1, both versions call initStyle(false, true) and return Unit, and the follow-up stays untouched. For kind 0 with no account snapshot, today's result is no launch and Unit; afterwards it is no launch, one run of the follow-up, and Unit.

Kind 1 and the remaining kinds should never report a skip. Kind 1 always passes the activity on. The preview branch resets or commits, as the header says, or throws NoWhenBranchMatchedException for any other index, so there is no quiet path to announce. I would rather say this in the constructor's documentation than leave people to wonder why a callback given to kind 3 never fires. The header comment and the remark that kind 2 does nothing for other steps also have to be brought in line, since the latter would otherwise become false.

Compatibility rests on the two-argument constructor. ViewModelFactory builds runners with kinds 0 to 3 that way, and those calls have to compile and act as before. That constructor therefore stays and passes null for the follow-up, and a null follow-up means the skip is ignored, which is today's behaviour. The existing public fields keep their names and types, and the new one sits next to them, final as well.

There are a few smaller points about the follow-up itself. Its return value is discarded, so a callback that returns something odd cannot leak out through invoke. It runs synchronously on the calling thread, before invoke returns, and an exception from it reaches the caller of invoke; I see no reason to swallow it. It runs again on each invocation that finds nothing to do, so a caller that wants it only once has to arrange that.

A test should use a counting Function0. For kind 0 it should pin one run with a null subscriber, one run without an account snapshot, and none when the launcher receives LogoutProperties. For kind 2 it should pin none at step 1 and one at any other step, with initStyle called only in the first case. Kind 1 should leave the counter at zero. Finally, the skipping cases should be repeated through the two-argument constructor, checking that invoke returns Unit and throws nothing.

@@ -4,7 +4,9 @@
  * repository. For an account snapshot, it builds LogoutProperties and launches them through the
  * activity's result launcher. Kind 1 hands the activity to ActivityEvents.handle. Kind 2
  * reinitialises the keyboard style only when the auth flow is at step 1, and any other kind resets
- * or commits the style editor's preview according to the auth flow step.
+ * or commits the style editor's preview according to the auth flow step. Kinds 0 and 2 can find
+ * nothing to do, and they then run the optional onSkipped callback given at construction before
+ * returning Unit.
  */
 package De;
 
@@ -42,21 +44,37 @@
 import app.keyboard.style.StyleViewModel;
 
 /**
- * Both fields are final, so an instance always performs the same action on the same activity.
+ * All fields are final, so an instance always performs the same action on the same activity and
+ * reports a skipped action to the same callback.
  */
 public final class AccountActionRunner implements Function0 {
     public final SettingsActivity activity;
     public final int kind;
+    // Run when the action finds nothing to do; null when the caller does not need to know.
+    public final Function0 onSkipped;
 
     public AccountActionRunner(SettingsActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates a runner that also tells the caller when its action had nothing to do.
+     *
+     * Only kinds 0 and 2 can be skipped: kind 0 when there is no account to log out, kind 2 when
+     * the auth flow is not at step 1. For every other kind the callback is never run.
+     *
+     * @param onSkipped run once for each skipped invocation, or null to ignore skips
+     */
+    public AccountActionRunner(SettingsActivity activity, int i, Function0 onSkipped) {
         this.kind = i;
         this.activity = activity;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Object invoke() {
         // Holds the account's Uid for kind 0; it stays null when there is no account snapshot, and
-        // that skips the launch below.
+        // that skips the launch below and reports the skip.
         Uid createUid;
         Unit unit = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
@@ -65,7 +83,7 @@
             case 0:
                 // Launches logout for the signed-in account, if there is one
                 com.google.firebase.messaging.r_2 authFlowContext = activity.pushMessageSubscriber;
-                // Nothing is launched while pushMessageSubscriber is null.
+                // Nothing is launched while pushMessageSubscriber is null; the skip is reported.
                 if (authFlowContext != null) {
                     Headers headers = (Headers) authFlowContext.b;
                     ProfileRepository profileRepository = (ProfileRepository) headers.value;
@@ -112,7 +130,13 @@
                         LogoutProperties logoutProperties = new LogoutProperties(uid, theme, null, true, blackscreenProperties, clock);
 
                         ((androidx.activity.result.ActivityResultLauncher) settingsState.lifecycleLoggingOrLauncher).launch(logoutProperties);
+                    } else {
+                        // There is no account snapshot, so there is nobody to log out.
+                        reportSkipped();
                     }
+                } else {
+                    // Without a subscriber no account can be read at all.
+                    reportSkipped();
                 }
                 return unit;
             case 1:
@@ -122,10 +146,13 @@
                 return unit;
             case 2:
                 AuthFlowViewModel flowViewModel = (AuthFlowViewModel) activity.colorEditorViewModel.getValue();
-                // For any step other than 1, kind 2 does nothing.
+                // For any step other than 1, kind 2 leaves the style alone and only reports the
+                // skip.
                 if (flowViewModel.step == 1) {
                     StyleViewModel colorPickerViewModel2 = activity.getColorPickerViewModel();
                     colorPickerViewModel2.initStyle(false, true);
+                } else {
+                    reportSkipped();
                 }
                 return unit;
             default:
@@ -158,4 +185,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the onSkipped callback, if there is one. Its result is ignored, because invoke returns
+     * Unit whether or not the action was skipped.
+     */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
 }
